The configured maximum selection radius is applied only when the taxi settings load. A driver can pick a larger radius afterwards, and saving sends it unchanged. The radius picker is also misleading: when the stored radius is not one of its steps, it marks the last step, which may lie far above the real value. Saving should respect the configured maximum, with the picker following any reduction. A positive radius between steps should mark the closest step, staying within the maximum where a step allows it. An empty step list and a radius of zero or less should behave as today.

The load path already knows about a configured maximum. It reads `featureMaxSelectionRadiusKm`, multiplies it by 1000, falls back to 10 km, and lowers `presenter.state.radius` when the radius is above that limit. The save path has no such step. `saveSelection` hides the progress and goes straight to `sendMotivationSettings`, passing `presenter.state.radius` as it stands unless the banner is hidden, in which case it passes -1.

So the maximum holds only at the moment of loading. The picker is driven by `presenter.steps`, and nothing in the selection code compares those steps with the limit. If the list contains a step above the maximum, the driver can probably choose it, and the chosen value then goes out on save. I want the rule to hold for the working state whenever this class is about to use the radius, not just once.

The second weakness is in the picker itself. The index comes from `steps.indexOf(presenter.state.radius)`, and a miss becomes `steps.size - 1`. That makes the last step the answer for every unknown value, however far away it is. The load clamp makes a miss more likely, because the configured maximum need not be one of the steps.

Take a maximum of 2.5 km, steps of 500, 1000, 2000, 3000 and 5000, and a server radius of 3000. The present lines lower the radius to 2500, `indexOf` returns -1, and the picker is given index 4, which is 5000. The screen therefore shows twice the radius that the state holds, and a value that the configuration does not allow. With the new lines the radius is still 2500, but only 500, 1000 and 2000 are within the limit. The closest of these is 2000, so the picker gets index 2.

On the same screen, suppose the driver picks 5000 and the state takes that value. Today the save passes 5000 when the banner is not hidden. With the new lines the state is lowered to 2500 before the call, the picker moves to index 2, and 2500 is passed. A radius of 2000 is already within the limit, so `limitRadius` returns false and neither the state nor the picker is touched.

I put the clamp into one function, `limitRadius`, and call it from both paths. The present block looks up the settings twice, once for the comparison and again for the assignment, with the same arithmetic written out each time. Copying that into the save path would make a third and fourth version of one rule. A single `maxRadiusMeters` also gives the step selection the same limit as the clamp. The limit is read afresh on each call, so a configuration that changes between loading and saving is respected on save.

Refusing the save when the radius is too large would be the alternative. That would need a new message for the driver, and it would treat the same situation differently from loading, which lowers the value quietly. Lowering it and moving the picker keeps both paths consistent. I do the reduction on the working state and not only on the argument, because the success code probably reads that state again when it records what was saved. Sending 2500 while the state kept 5000 would let the two drift apart.

For the picker I considered rounding down to the largest step not above the radius. That is simple and can never exceed the limit, but it reads badly for ordinary values: 1900 would be marked as 1000 although 2000 is only 100 away. The closest step is what a driver would expect, provided that steps above the maximum are left out first. With the default 10 km maximum and the same steps, a radius of 1900 gives index 4 today and index 2, the step of 2000, with the new lines.

Two steps can be equally close: 1500 lies 500 from both 1000 and 2000. I choose the smaller one, so the picker does not overstate the radius on a tie. The comparison works on step values and not on positions, which means it does not rely on the list being sorted.

The configured maximum may also lie below every step. With steps of 3000 and 5000 and a limit of 2500, no step qualifies, so a second pass without the limit picks the closest step overall, which is 3000 for a radius of 2500. It is still above the limit, but it is the least misleading choice available. An empty list makes both passes return -1, which is the index that `steps.size - 1` gives today.

A radius of zero or less needs separate care. The save call itself uses -1 as a special value when the banner is hidden, so a server may well return something similar for an unset radius. Treating -1 as a distance would mark the smallest step, whereas today it marks the last one. I keep the last step for such values, after the exact match has been tried, so a step list that really contains that value still finds it.

The picker refresh during saving is conditional on `radiusEnabled`, because the load path hides the radius selection when that flag is off. It happens before the request, so a failed save leaves the screen and the working state in agreement: both carry the reduced radius, and a retry passes that same value. The marked step can still differ from the exact radius, as with 2000 for 2500. I do not round the stored radius to a step, since opening the screen should not alter a valid server value.

Two points still have to be checked in the rest of the program. `setSelectedIndex` may trigger a selection listener that writes the step back into the state. In that case the save would pass 2000 instead of 2500, which is still within the limit. `presenter.changed` is evaluated after the reduction, so if it is computed by comparing states, it will describe the reduced radius, which is the one being sent.

Tests should pin the load case with a 2.5 km maximum and a radius of 3000, expecting 2500 in the state and index 2. The save case should start from 5000 and expect 2500 in the request and index 2 in the view, together with a save at 2000 that makes no picker call. Further cases should cover the tie at 1500, a radius of -1 marking the last step, an empty list giving -1, a list lying wholly above the maximum, and a save with `radiusEnabled` off that lowers the radius without touching the picker.

@@ -4,7 +4,9 @@
  * presenter's state, initialState, useStep and viewState, so the presenter must be set up before
  * invoke is called from a coroutine. Loading stores one clone of the response as the working state
  * and another as initialState. The save path later replaces initialState with a clone of the saved
- * state, so edits to state leave the baseline untouched until a save succeeds.
+ * state, so edits to state leave the baseline untouched until a save succeeds. Both operations
+ * lower the radius of the working state to the configured maximum: loading does so before the view
+ * is filled in, saving before the settings are sent.
  */
 package app.events
 
@@ -13,6 +15,7 @@
 import app.di3.DeviceUtils
 import app.api.response.SettingsKindResponse
 import app.settings.AppSettings
+import kotlin.math.abs
 import ru.seltetia.android.pult.ui.screens.ap_settings.taxi.APSettTaxiPresenter
 
 class SettingsLoadLambda(
@@ -27,7 +30,6 @@
     }
 
     private suspend fun loadSettings() {
-        val steps = presenter.steps
         val state = presenter.viewState
 
         state.showLoadingProgress()
@@ -58,21 +60,7 @@
 
             presenter.rebuildBlocks()
 
-            // Clamp the radius to the configured maximum (in km, 10 km by default)
-            val maxRadius = DeviceUtils.instance?.getSettingsOrDefault()
-                ?.featureMaxSelectionRadiusKm
-                ?.let { (it * 1000.0).toInt() }
-                ?: (10.0 * 1000.0).toInt()
-
-            // With featureMaxSelectionRadiusKm at 2.5 the limit is 2500, so a radius of 3000
-            // becomes 2500 while a radius of 2000 is kept.
-            if (presenter.state.radius > maxRadius) {
-                presenter.state.radius = DeviceUtils.instance
-                    ?.getSettingsOrDefault()
-                    ?.featureMaxSelectionRadiusKm
-                    ?.let { (it * 1000.0).toInt() }
-                    ?: (10.0 * 1000.0).toInt()
-            }
+            limitRadius()
 
             // initialState is cloned from the response, not from the clamped state.
             presenter.initialState = response.clone()
@@ -93,13 +81,8 @@
             }
 
             if (presenter.state.radiusEnabled) {
-                // A radius that is not one of the steps selects the last step; with an empty steps
-                // list that index is -1.
-                val index = steps.indexOf(presenter.state.radius)
-                    .takeIf { it != -1 }
-                    ?: (steps.size - 1)
                 state.showRadiusSelection()
-                state.setSelectedIndex(index)
+                state.setSelectedIndex(stepIndexForRadius())
             } else {
                 state.hideRadiusSelection()
             }
@@ -123,6 +106,13 @@
 
     private suspend fun saveSelection() {
         presenter.viewState.hideSavingProgress()
+
+        // The steps may offer a radius above the configured maximum. Such a choice is lowered
+        // before it is sent, and the selection follows, so that the view and the working state
+        // also agree when the save fails.
+        if (limitRadius() && presenter.state.radiusEnabled) {
+            presenter.viewState.setSelectedIndex(stepIndexForRadius())
+        }
 
         val result = presenter.taxiRepository.sendMotivationSettings(
             CameraUtils.toSettingsStrings(presenter.state),
@@ -167,4 +157,69 @@
             presenter.viewState.showCannotSaveDialog()
         }
     }
+
+    // Lowers the radius of the working state to the configured maximum and tells whether it had to
+    // be changed. With featureMaxSelectionRadiusKm at 2.5 the limit is 2500, so a radius of 3000
+    // becomes 2500 while a radius of 2000 is kept.
+    private fun limitRadius(): Boolean {
+        val maxRadius = maxRadiusMeters()
+        if (presenter.state.radius <= maxRadius) {
+            return false
+        }
+        presenter.state.radius = maxRadius
+        return true
+    }
+
+    // The maximum is configured in km, 10 km by default.
+    private fun maxRadiusMeters(): Int =
+        DeviceUtils.instance?.getSettingsOrDefault()
+            ?.featureMaxSelectionRadiusKm
+            ?.let { (it * METERS_PER_KM).toInt() }
+            ?: (DEFAULT_MAX_RADIUS_KM * METERS_PER_KM).toInt()
+
+    // Index of the step to mark for the current radius. A radius that is not one of the steps marks
+    // the closest step within the configured maximum, or the closest of all when every step is
+    // above it. A radius of zero or less is no distance and marks the last step. With an empty
+    // steps list the index is -1.
+    private fun stepIndexForRadius(): Int {
+        val steps = presenter.steps
+        val radius = presenter.state.radius
+
+        val exactIndex = steps.indexOf(radius)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        if (radius <= 0) {
+            return steps.size - 1
+        }
+
+        val allowedIndex = closestStepIndex(radius, maxRadiusMeters())
+        return if (allowedIndex != -1) allowedIndex else closestStepIndex(radius, Int.MAX_VALUE)
+    }
+
+    // Index of the step closest to radius among those not above maxStep, or -1 if there is none.
+    private fun closestStepIndex(radius: Int, maxStep: Int): Int {
+        val steps = presenter.steps
+        var bestIndex = -1
+        for (index in steps.indices) {
+            if (steps[index] > maxStep) continue
+            if (bestIndex == -1 || isCloser(steps[index], steps[bestIndex], radius)) {
+                bestIndex = index
+            }
+        }
+        return bestIndex
+    }
+
+    // Of two equally distant steps the smaller one wins.
+    private fun isCloser(candidate: Int, current: Int, radius: Int): Boolean {
+        val candidateDistance = abs(candidate - radius)
+        val currentDistance = abs(current - radius)
+        return candidateDistance < currentDistance ||
+            (candidateDistance == currentDistance && candidate < current)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RADIUS_KM = 10.0
+        const val METERS_PER_KM = 1000.0
+    }
 }
